The real-name gate tests only cover the case where skipping is not allowed: they check that the "暂不认证" option is absent and that a minor gets the reminder. Nothing checks the other half of the rule. When the config allows skipping, the option should be on the page, and choosing it should close the gate without counting as a verification. A regression that hides the option, or that reports a skip as a successful verification, would go unnoticed today. Please add coverage for the skip-allowed path, and keep the existing checks as they are.

Today `skipOnlyWhenAllowedAndAMinorIsReminded` loads the SDK config, then calls `setCanSkipAuth(false)` and `setUseApi(true)`. It asserts that `needAuth()` is true, opens the gate through `gate()`, and asserts `Ui.find("暂不认证")` is null. The test name promises "skip only when allowed", but only the not-allowed branch is exercised. No test in the class sets `setCanSkipAuth(true)`. A broken skip button, or a gate that never offers it, would pass every test here.

The missing case is a skip-allowed scenario. It should set up the gate the same way, assert the option is present, click it, and check the gate closes. The most useful extra check is that skipping is not mistaken for a verification. The first test already relies on the Umeng count `realname_verify_success` as proof that verification finished. So I record that count before the click and assert it is unchanged once the page is finishing. That separates "the gate closed because the player skipped" from "the gate closed because a verification went through", which is exactly the confusion the first test's comment warns about.

The config load is a small block: a one-element boolean array, `SdkConfigManager.getInstance().init(...)`, and a `Wait.until("config", ...)`. The existing comment says the flags are set only after the config callback has run, probably because the config would otherwise overwrite them. The new test needs the same ordering, so I pull the load into a private static `loadConfig()` helper next to `verify`. The comment moves with it, and `skipOnlyWhenAllowedAndAMinorIsReminded` calls the helper. I could copy the three lines instead, but the ordering rule is easy to get wrong in a new test, and putting it behind one named call keeps the reason with the code. The existing test's checks stay exactly as they are.

I could also extend the existing test to flip `setCanSkipAuth` partway through and reopen the gate. That would mix two scenarios in one method, and the first half ends in the minors reminder and a verified state, so `needAuth()` would probably no longer open a gate. A separate test starts from a clean Robolectric application and clean prefs, just like the other scenarios.

The new test uses only what the class already calls: `manager.setCanSkipAuth`, `setUseApi`, `needAuth`, `gate()`, `Ui.find`, `Ui.click`, `Ui.umeng`, `Wait.until` with `page::isFinishing`, and `manager.stopTimer()`. It adds `assertNotNull` to the static imports. I store the count in a `long`, matching how `startGame` reads `Ui.umeng`.

I deliberately do not assert what `needAuth()` returns after a skip. Whether a skipped player is asked again in the same session is a product decision I cannot pin down from the test's side. Calling it might also open another gate and disturb later tests. Likewise, I do not know for certain whether skipping goes on to start the play timer. The other gate test notes that `onGameStart` starts it and that no game activity stops it. So I end with `manager.stopTimer()`, which is probably harmless if no timer runs, and the comment says so. This way no timer outlives the test either way.

Take a few example runs. With `setCanSkipAuth(false)`, `Ui.find("暂不认证")` returns null, and the existing assertion still holds. With `setCanSkipAuth(true)`, the new test expects a non-null view. If the count of `realname_verify_success` is, say, 0 before the click, it must still be 0 after `page.isFinishing()` becomes true. A build that logged a success on skip would make it 1 and fail. A build that dropped the option would fail at `assertNotNull`.

Nothing else changes. The local and back-end ID card cases, the game-start gate, and the clock test are untouched, and no check is loosened. The only behaviour the helper changes is where the config-loading lines live.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         // was opened.
         assertEquals("realName", gate.getStringExtra("DIALOG_TYPE"));
         return Robolectric.buildActivity(AuthDialogActivity.class, gate).setup().get();
+    }
+
+    /**
+     * Loads the SDK config and waits for its callback; flags a test sets on the manager must come
+     * after this so the loaded config does not replace them.
+     */
+    private static void loadConfig() {
+        final boolean[] loaded = new boolean[1];
+        SdkConfigManager.getInstance().init(config -> loaded[0] = true);
+        Wait.until("config", () -> loaded[0]);
     }
 
     private Boolean verify(String name, String idCard) {
@@ -114,10 +125,7 @@
 
     @Test
     public void skipOnlyWhenAllowedAndAMinorIsReminded() {
-        final boolean[] loaded = new boolean[1];
-        // The flags below are set only after the config callback has run.
-        SdkConfigManager.getInstance().init(config -> loaded[0] = true);
-        Wait.until("config", () -> loaded[0]);
+        loadConfig();
         manager.setCanSkipAuth(false);
         manager.setUseApi(true);
         assertTrue(manager.needAuth());
@@ -132,6 +140,25 @@
         // Acknowledging the reminder also closes the gate.
         assertTrue(page.isFinishing());
         // onGameStart started the timer; no game activity here stops it
+        manager.stopTimer();
+    }
+
+    @Test
+    public void skipIsOfferedWhenAllowedAndClosesTheGateUnverified() {
+        loadConfig();
+        manager.setCanSkipAuth(true);
+        manager.setUseApi(true);
+        assertTrue(manager.needAuth());
+        AuthDialogActivity page = gate();
+        // With skipping allowed, the skip option must be on the page.
+        assertNotNull(Ui.find("暂不认证"));
+        // Counted before the click, so a skip reported as a verification would show up below.
+        final long verified = Ui.umeng("realname_verify_success");
+        Ui.click("暂不认证");
+        Wait.until("gate closed", page::isFinishing);
+        // Skipping closes the gate but is not a verification.
+        assertEquals(verified, Ui.umeng("realname_verify_success"));
+        // Whether or not the skip went on to start the timer, none may outlive the test.
         manager.stopTimer();
     }
 
